The search screen's scanner needs a store-only entry point into the QR handling: it calls `ScanDispachManager.enterDrugStore(this, text)`, but no such method exists, so that screen cannot be built. The search scanner should open the store page when the scanned text is a valid store code. It must not start a login confirmation for anything else. Any other text, login codes included, should get an unsupported-code message that mentions only store codes. The existing `dispatchQRCode` behaviour must stay exactly as it is.

Today the class has a single public entry, `dispatchQRCode`. It takes a context, the scanned string and a `QRListener`, and runs three checks in order. The first is a store test made of four conditions: the string contains "providerId", contains ".store-host.example/", contains "storeBarcode.html?", and `isStoreHost` accepts its parsed host. The second is a login test on `KEY_WORRD`. Anything else shows a `UniversalDialog`. The store test and the dialog construction are both written inline inside that method.

One caller in the program, a search-screen scanner, calls `ScanDispachManager.enterDrugStore(this, rawResult.getText())` with no listener. That method is not defined, so the call does not compile. What that screen needs is clear from its context. It is a search scanner that wants to jump into a store, not a general router. Login confirmation would be out of place there. The behaviour it needs is "store code opens the store page, everything else is refused".

I could have the missing method just call `dispatchQRCode` with an empty listener. That would quietly start `QRLoginConfirmActivity` when someone scans a desktop login code inside search, which is exactly the routing this screen should not do. It would also show a message inviting the user to scan a login code on a screen that cannot use one. So I want a separate method that reuses the same store test and the same dialog, with different rules for what counts as accepted.

To share logic without duplicating it, I pull three private helpers out of `dispatchQRCode`. `isStoreCode` holds the four-part store condition unchanged. `openStore` builds the `StoreWebViewActivity` intent with the "INTENT_KEY_URL" extra and starts it. `showUnsupported` builds the dialog with the title bar hidden, a content text passed in, and the "确定" button on slot 1. `dispatchQRCode` then calls `isStoreCode`/`openStore` followed by `listener.onStore()` in the first branch. In the last branch it calls `showUnsupported` with its original message "暂不支持该二维码，请扫描店铺页二维码或电脑登录二维码" and its listener. The order of checks, the message, the empty-input early return and the timing of `onInvalidate`, which fires only after the button tap, all stay as they were.

The new public `enterDrugStore(Context, String)` returns a boolean. On empty or null input it returns false and shows nothing, mirroring the silent return in `dispatchQRCode`. When `isStoreCode` passes it opens the store and returns true. Otherwise it shows the dialog with the narrower text "暂不支持该二维码，请扫描店铺页二维码" and returns false. A boolean return is compatible with the existing call site, which ignores the result. It also gives future callers a way to, say, resume the camera when nothing was opened. I keep the parameter name `QRStr` to match the file's style.

Because `enterDrugStore` has no listener to report to, `showUnsupported` receives null from it. The button handler therefore calls `listener.onInvalidate()` only when a listener is present. This check exists because of the new caller. `dispatchQRCode` always passes its own listener, as before. The anonymous `OnClickListener` now captures the helper's parameter rather than the outer method's, which is still effectively final. I also update the comment on `onInvalidate` timing so it stays true in its new home, and extend the header comment to describe the second entry point.

Take "https://shop.store-host.example/storeBarcode.html?providerId=12" as an example. Under `dispatchQRCode` it opens the store page and calls `onStore`, both before and after the change. Under `enterDrugStore` it opens the same page and returns true. Now take "qrLogin?qrLoginId=abc". Under `dispatchQRCode` the login branch still starts `QRLoginConfirmActivity` with `HttpConfig.DoMain + "qrLogin?qrLoginId=abc"`. Under `enterDrugStore` it fails `isStoreCode` and shows the store-only message, then returns false. A string like "providerId .store-host.example/ storeBarcode.html?" with no scheme fails there too, because `isStoreHost` sees no host.

Some edge cases are worth stating. The ordering note in the header still holds: a string that passes both tests goes to the store in `dispatchQRCode`, and it is also accepted by `enterDrugStore`. Uppercase hosts are still matched through `Locale.ROOT` lowercasing, since `isStoreCode` delegates to the untouched `isStoreHost`. The other scanner caller of `dispatchQRCode` compiles and behaves as before, since the signature, the interface and `KEY_WORRD` are unchanged.

A test should pin down several things. First, `enterDrugStore` starts `StoreWebViewActivity` with the exact scanned string in "INTENT_KEY_URL" and returns true for a valid store URL. Second, it never starts `QRLoginConfirmActivity` for a login code, and it shows the store-only text instead and returns false. Third, empty input returns false with no dialog. Fourth, tapping the button on a dialog raised by `enterDrugStore` dismisses it without throwing. For `dispatchQRCode`, the existing expectations should hold unchanged: store, login and unsupported routing, the original dialog text, and `onInvalidate` firing only after the tap.

@@ -2,6 +2,8 @@
  * Routes a scanned QR string to one of three outcomes, a store page, a login confirmation or an
  * unsupported-code dialog, and reports the chosen path through the listener. The checks run in
  * order, so a string that passes both the store and login tests opens the store page.
+ * A second entry point, enterDrugStore, accepts only store codes and answers anything else,
+ * login codes included, with a store-only unsupported-code dialog.
  */
 package pelrino.cn.scanner;
 
@@ -32,13 +34,28 @@
         void onInvalidate();
     }
 
+    /**
+     * 仅处理店铺二维码，其它二维码（包括登录二维码）提示不支持
+     *
+     * @return 是否打开了店铺页
+     */
+    public static boolean enterDrugStore(Context context, String QRStr) {
+        // Empty or null input returns false without showing anything.
+        if (TextUtils.isEmpty(QRStr)) return false;
+        if (isStoreCode(QRStr)) {
+            openStore(context, QRStr);
+            return true;
+        }
+        //不识别的二维码，此入口不处理登录二维码
+        showUnsupported(context, "暂不支持该二维码，请扫描店铺页二维码", null);
+        return false;
+    }
+
     public static void dispatchQRCode(Context context, String QRStr, QRListener listener) {
         // Empty or null input returns without calling the listener.
         if (TextUtils.isEmpty(QRStr)) return;
-        if (QRStr.contains("providerId") && QRStr.contains(".store-host.example/") && QRStr.contains("storeBarcode.html?") && isStoreHost(QRStr)) {
-            Intent intent = new Intent(context, StoreWebViewActivity.class);
-            intent.putExtra("INTENT_KEY_URL", QRStr);
-            context.startActivity(intent);
+        if (isStoreCode(QRStr)) {
+            openStore(context, QRStr);
             listener.onStore();
 
         } else if (QRStr.contains(KEY_WORRD)) {
@@ -55,20 +72,7 @@
 
         } else {
             //不识别的二维码
-            UniversalDialog dialog = new UniversalDialog(context);
-            dialog.setTitleBarVisibility(false);
-            dialog.setContent("暂不支持该二维码，请扫描店铺页二维码或电脑登录二维码");
-            dialog.addButton("确定", 1, new UniversalDialog.OnClickListener() {
-                @Override
-                public void onClick(UniversalDialog dialog, View v) {
-                    dialog.dismiss();
-                    // onInvalidate fires only after the user taps the button, not when the dialog
-                    // appears.
-                    listener.onInvalidate();
-                }
-            });
-
-            dialog.show();
+            showUnsupported(context, "暂不支持该二维码，请扫描店铺页二维码或电脑登录二维码", listener);
         }
 
     }
@@ -80,5 +84,35 @@
         return host != null && host.toLowerCase(Locale.ROOT).endsWith(".store-host.example");
     }
 
+    // A store code carries providerId, points at a storeBarcode.html page and parses to a store host.
+    private static boolean isStoreCode(String QRStr) {
+        return QRStr.contains("providerId") && QRStr.contains(".store-host.example/") && QRStr.contains("storeBarcode.html?") && isStoreHost(QRStr);
+    }
+
+    private static void openStore(Context context, String QRStr) {
+        Intent intent = new Intent(context, StoreWebViewActivity.class);
+        intent.putExtra("INTENT_KEY_URL", QRStr);
+        context.startActivity(intent);
+    }
+
+    private static void showUnsupported(Context context, String content, QRListener listener) {
+        UniversalDialog dialog = new UniversalDialog(context);
+        dialog.setTitleBarVisibility(false);
+        dialog.setContent(content);
+        dialog.addButton("确定", 1, new UniversalDialog.OnClickListener() {
+            @Override
+            public void onClick(UniversalDialog dialog, View v) {
+                dialog.dismiss();
+                // onInvalidate fires only after the user taps the button, not when the dialog
+                // appears; enterDrugStore passes no listener.
+                if (listener != null) {
+                    listener.onInvalidate();
+                }
+            }
+        });
+
+        dialog.show();
+    }
+
 
 }
